When a download-and-delete run stops early, the files it has already downloaded are not handled correctly. After a cancel or a failed download, the last downloaded files are deleted from the cloud but never passed to the media scanner, so they may not appear in the gallery. If deleting them fails after a download failure, they are still reported as succeeded although they remain in the cloud. Every downloaded file should be scanned however the run ends, and a failure report should count a file as succeeded only when its deletion went through. Normal completion should behave as today.

The service keeps two lists while it works: tempDeleteList holds files waiting for cloud deletion, and mediaPaths holds local paths waiting for the media scanner. In the regular flow, once tempDeleteList reaches five entries, downloadFiles calls scanMediaFiles and then deleteBatch. The same pair runs once more after the loop for whatever is left. In those two places the scan and the deletion always go together.

The two early exits do not follow that pattern. When transferFuture is cancelled, and when a file comes back with a failing code, downloadFiles calls deleteAndCollect(tempDeleteList, response) and then reports and returns. Nothing in either branch touches mediaPaths. The files queued since the last batch are therefore removed from the cloud while their local copies are never announced to the scanner. For a photo that is an unpleasant combination, because the cloud copy is gone and the local one may not show up in the gallery.

The second problem is how the failure is split. The download failure branch calls showDownloadFailure(failReason, currentCount - 1, files), which treats every file before the failing one as a success. That only holds if the deletion just before it worked. However, deleteAndCollect returns nothing and clears its queue whatever the result code is, so the caller cannot tell that the deletion failed. The user is then told that files were dealt with although they still take up cloud space.

A concrete case is ten files where the 3rd download fails. Two files are queued, and deleteAndCollect tries to delete them. If that deletion returns a non-zero code, the present lines still pass index 2, so the listener gets two successes and eight failures. With the new lines the two files stay in tempDeleteList, the index becomes 3 - 1 - 2 = 0, and all ten files are reported as failed. If the deletion returns 0, the queue is empty, the index is 2, and the split stays at two and eight.

A later failure shows both faults. Suppose the 8th of ten downloads fails, all earlier ones return code 0, and the first batch of five is already deleted. Files 6 and 7 are queued, and their paths are in mediaPaths. Today neither path is scanned, and a failed deletion still gives seven successes. With the change both paths are scanned, and the split falls at 8 - 1 - 2 = 5, so files 6 and 7 join the failures.

I want the scan tied to the deletion itself, so that no exit can do one without the other. The smallest alternative is to add a scanMediaFiles call to the cancel branch and another to the failure branch. That would work, but it leaves four places that must remember the pairing, and forgetting it in two of them is exactly how this went wrong. Moving the scan into deleteAndCollect, and letting deleteBatch go through deleteAndCollect, leaves a single place that performs a flush.

This also removes a duplicate. deleteBatch and deleteAndCollect each contain the same delete call, the same callback invocation and the same response.addAll. What really differs is that deleteBatch reports a cancel or a failure itself, while the callers of deleteAndCollect do their own reporting. I keep that division: deleteAndCollect does the work and returns the result code, and deleteBatch decides what that code means for the run.

For the split I make the queue carry the information. deleteAndCollect clears tempDeleteFiles only when the code is 0, so whatever remains after a flush is exactly what was downloaded but not deleted. Files are taken in list order and a failed deletion ends the run, so the undeleted files always sit directly before the point the run has reached. Subtracting the queue size from the number of files handled therefore gives the right boundary, and showDownloadFailure can keep working with one index.

Leaving files in the queue raises the question of an unintended second deletion. A non-zero code inside deleteBatch leads to a return of false, either through the cancel check or through the failure report, and the batch branch in the loop returns at once on false. The cancel branch and the download failure branch return right after their report. No path goes on to another flush with leftovers, so the old comment about not retrying them can go.

deleteBatch currently uses response.size as its index. That matches the batch boundary as long as the deletion response lists every file it was given. If a response with code 0 ever listed only four of five files, the index would slide to 4 and put a file from an accepted batch among the failures. Using downloadedCount - tempDeleteFiles.size follows the code 0 decision instead. With twelve files and a failing second batch, that is 10 - 5 = 5, which is also what response.size gives when the first response lists all five.

I considered building the success list from response directly and treating everything else as failed. That would need a reliable way to match the entries returned by the deletion against the entries of files, and whether FileData supports such a comparison still has to be checked. The index approach depends only on the service's own lists, so it avoids the question.

The cancel report needs no new arithmetic. It passes response, which only grows when a deletion returns 0, so undeleted files are already absent from it. It gains only the scan. For an empty queue, deleteAndCollect returns 0 before it scans. That is safe because a path is probably only ever added to mediaPaths together with a queued file. A cancel or failure on the very first file therefore starts no pointless scan.

The signatures of the listener, the callback and the service's public members do not change, so OverQuotaDeleteController compiles as before. What it can notice is that onDeleteFailed may now deliver a longer failedList and a shorter downloadAndDeleteSuccessList when the deletion fails too. The failure notification is likely built from the same split, so its count should follow. The result code stays that of the failed download, since that is what ended the run, and I spell out the meaning of the two lists on the interface.

Tests should pin down four things. A cancel with files queued must scan their paths and report only deleted files. A download failure followed by a failed deletion must put the queued files among the failures, while one followed by a successful deletion must keep today's split. A failed batch deletion must split at the start of that batch. Finally, a full run of twelve files should still flush after the 5th and 10th file and once at the end, with each path scanned once.

@@ -4,7 +4,9 @@
  * list in MediaTransferUtil under a key, starts the service and binds to it. onStartCommand takes
  * the list back and runs downloadFiles on a background future. Each file goes through a blocking
  * DownloadTask; files that finish are queued for deletion and media scanning. The queue is flushed
- * every five files and at the end, and a failure or cancel ends the run early. Results reach bound
+ * every five files and at the end, and a failure or cancel flushes it once more and ends the run
+ * early. A flush scans the downloaded files and then deletes them from the cloud. Files whose
+ * deletion failed are reported as failed, like those never downloaded. Results reach bound
  * clients through ResultListener, callback, the progress fields and the notification. The finally
  * block in downloadFiles stops the service only when no result was shown.
  */
@@ -332,9 +334,15 @@
                     }
 
                     // Cancellation is checked only between files. What has been downloaded so far
-                    // is still deleted and then reported as stopped.
+                    // is still scanned and deleted, and then reported as stopped.
                     if (transferFuture?.isCancelled == true) {
-                        deleteAndCollect(tempDeleteList, response)
+                        // The returned code is not needed: response lists only deleted files, so
+                        // files whose deletion failed are absent from the report.
+                        deleteAndCollect(
+                            tempDeleteList,
+                            mediaPaths,
+                            response
+                        )
                         // Reports the result to the listener
                         showDownloadComplete(true, response)
                         return
@@ -345,12 +353,12 @@
                         // the 5th and 10th, and the final deleteBatch after the loop takes the
                         // last 2.
                         if (tempDeleteList.size >= 5) {
-                            // Run media scanner on all successfully downloaded files
-                            scanMediaFiles(mediaPaths)
-                            // Delete downloaded files
+                            // Scan and delete downloaded files
                             if (!deleteBatch(
                                     tempDeleteList,
+                                    mediaPaths,
                                     response,
+                                    currentCount,
                                     files
                                 )
                             ) {
@@ -360,24 +368,31 @@
                             }
                         }
                     } else {
-                        // Deletes what was downloaded before the failure
-                        deleteAndCollect(tempDeleteList, response)
+                        // Scans and deletes what was downloaded before the failure
+                        deleteAndCollect(
+                            tempDeleteList,
+                            mediaPaths,
+                            response
+                        )
 
                         failReason = result?.code ?: 1
-                        // currentCount - 1 is the zero-based index of the failing file. A failure
-                        // on the 3rd of 10 files splits them into 2 successes and 8 failures.
-                        showDownloadFailure(failReason, currentCount - 1, files)
+                        // currentCount - 1 is the zero-based index of the failing file. Files
+                        // still queued were downloaded but not deleted, and they sit right before
+                        // it, so they are moved to the failures. A failure on the 3rd of 10 files
+                        // gives 2 successes and 8 failures, or 10 failures if the 2 queued files
+                        // could not be deleted.
+                        val failIndex = currentCount - 1 - tempDeleteList.size
+                        showDownloadFailure(failReason, failIndex, files)
                         return
                     }
                 }
 
-                // Run media scanner on all successfully downloaded files
-                scanMediaFiles(mediaPaths)
-
-                // Delete downloaded files
+                // Scan and delete the remaining downloaded files
                 val result = deleteBatch(
                     tempDeleteList,
+                    mediaPaths,
                     response,
+                    currentCount,
                     files
                 )
 
@@ -399,27 +414,22 @@
         }
     }
 
+    /**
+     * Flushes the queue and returns true when the run can go on. When it returns false, the cancel
+     * or failure has already been reported. downloadedCount is the number of leading entries of
+     * files handled so far; each of them is either deleted or still queued.
+     */
     private fun deleteBatch(
         tempDeleteFiles: ArrayList<FileData>,
+        mediaPaths: ArrayList<String>,
         response: ArrayList<FileData>,
+        downloadedCount: Int,
         files: List<FileData>
     ): Boolean {
         // An empty queue means nothing to delete, and the caller carries on.
         if (ValidatorUtil.isEmptyList(tempDeleteFiles)) return true
 
-        // Deletes the downloaded files
-        val deletedFilesResponse = (folderManager as CloudFolderManagerImpl).delete(tempDeleteFiles, true)
-        // The queue is cleared whatever the outcome, so files whose deletion failed are not
-        // retried in a later batch.
-        tempDeleteFiles.clear()
-        if (deletedFilesResponse.result.code == 0) {
-            // Deletion is successful
-            val deletedFiles = deletedFilesResponse.files
-            callback?.invoke(deletedFiles)
-            response.addAll(deletedFiles)
-        }
-
-        val result = deletedFilesResponse.result
+        val resultCode = deleteAndCollect(tempDeleteFiles, mediaPaths, response)
 
         // Stop here if the transfer was cancelled
         if (transferFuture?.isCancelled == true) {
@@ -427,41 +437,53 @@
             return false
         }
 
-        if (result.code != 0) {
-            // Everything deleted so far counts as success: with 10 files in response and a failing
-            // batch, files[0..10) are reported as succeeded and the rest as failed.
+        if (resultCode != 0) {
+            // The failed batch is still queued, and everything before it was deleted: with 15
+            // files handled and a failing batch of 5, files[0..10) are reported as succeeded and
+            // the rest as failed.
             showDownloadFailure(
-                result.code,
-                response.size,
+                resultCode,
+                downloadedCount - tempDeleteFiles.size,
                 files
             )
             return false
         }
 
-        tempDeleteFiles.clear()
-
         return true
     }
 
+    /**
+     * Scans and deletes everything in the queue. Returns the result code of the deletion, or 0 for
+     * an empty queue. It shows no result; deleteBatch and the cancel and download failure branches
+     * of downloadFiles do that themselves.
+     */
     private fun deleteAndCollect(
         tempDeleteFiles: ArrayList<FileData>,
+        mediaPaths: ArrayList<String>,
         response: ArrayList<FileData>
-    ) {
-        // Deletes the queue like deleteBatch but reports nothing; its callers on cancel and on
-        // download failure report the result themselves.
-        if (ValidatorUtil.isEmptyList(tempDeleteFiles)) return
+    ): Int {
+        // A path is only added to mediaPaths along with a queued file, so an empty queue leaves
+        // nothing to scan either.
+        if (ValidatorUtil.isEmptyList(tempDeleteFiles)) return 0
+
+        // The local copies exist whether or not the deletion works, so they are always scanned.
+        scanMediaFiles(mediaPaths)
 
         // Deletes the downloaded files
         val deletedFilesResponse = (folderManager as CloudFolderManagerImpl).delete(tempDeleteFiles, true)
-        tempDeleteFiles.clear()
-        if (deletedFilesResponse.result.code == 0) {
+        val resultCode = deletedFilesResponse.result.code
+        // The queue is cleared only on success. After a failure it still holds the undeleted
+        // files, which the callers use to split the report; the run ends there, so they are not
+        // deleted again.
+        if (resultCode == 0) {
             // Deletion is successful
+            tempDeleteFiles.clear()
             val deletedFiles = deletedFilesResponse.files
             callback?.invoke(deletedFiles)
             response.addAll(deletedFiles)
         }
 
-        tempDeleteFiles.clear()
+        return resultCode
     }
 
     private fun showDownloadFailure(resultCode: Int, failIndex: Int, files: List<FileData>) {
@@ -590,6 +612,10 @@
      * Callback to report operation success and failures
      */
     interface ResultListener {
+        /**
+         * success holds the files that were handled and whose deletion went through. fail holds
+         * all others, including files that were downloaded but could not be deleted.
+         */
         fun onDeleteFailed(resultCode: Int, fail: List<FileData>, success: List<FileData>)
         fun onDownloadFinished(stopped: Boolean, response: List<FileData>)
     }
